Deleting one wine from the new-wine form redraws every remaining row. Each refresh also refills name and quantity fields that already show the right text, which moves the cursor to the start, and rebuilds thumbnails whose photos have not changed. On a form people are still typing into, that is disruptive.

Deleting a wine should take out only that row, which may now animate away, and leave the others undisturbed. The last remaining wine must still lose its delete button. Any refresh should leave fields and photos alone when they already match the wine.

The delete button removes the row's model from mWineList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through onBindViewHolder again. One tap on one row therefore costs a complete rebuild of the form, although nothing in the other wines has changed.

The rebuild is not harmless, because of what a bind does. It calls setText on both input fields unconditionally, and it empties llImages and creates a new ImageView for every photo url. Setting text on an EditText replaces its buffer and puts the cursor back at the start, even if the new text equals the old. A fresh ImageView starts blank until Glide delivers into it, so thumbnails can flicker.

There is one real reason for the full refresh today: delete button visibility depends on the size of the list. When two rows become one, the surviving row has to hide its button, and the rebind is what does that. Swapping in notifyItemRemoved alone would fix the disturbance but leave a visible delete button on the last wine, which would let the user empty the form. The two concerns have to be handled together.

So a delete becomes a removal notice for one position, followed by a narrow change notice for position 0 when exactly one wine is left. The narrow notice carries a payload, PAYLOAD_DELETE_BUTTON, and the payload form of onBindViewHolder answers it by setting the button visibility and nothing else. With a payload present, the default item animator reuses the same holder rather than cross-fading to a second one, so the surviving row keeps its focus and text.

The payload overload must not swallow other changes. An empty payload list means a full bind, and so does any payload object the adapter does not recognise, because a caller who passes its own payload today gets a full bind through the default implementation. Only when every payload is the button marker does the short path apply. If the last row is off screen when the notice arrives, RecyclerView drops the payload and binds fully later, which also sets the button correctly.

Take three wines, with the middle one deleted. At present the list shrinks to two and both survivors are rebound, with three setText calls each and all of their thumbnails recreated. With the new behaviour the model is found at index 1, removed there, and notifyItemRemoved(1) is sent. The size is 2, so no further notice follows and neither survivor is bound. If the first of those two is then deleted, index 0 goes, the size is 1, and position 0 receives the button payload, which turns its delete button to GONE.

Finding the position needs some care. The listener captures the model and not a position, and that remains right: rows that shift up after a removal are not rebound, so a captured position would go stale immediately. I look the model up by reference at the moment of the tap. List.remove(Object) relies on equals, and if the model class defines it, two blank wines could count as the same entry. With a full redraw nobody would notice, but now the notified index has to be the row that was tapped, so identity is the safer test.

Animated removal also means the outgoing row stays on screen briefly and could be tapped a second time. Its model is no longer in the list by then, so the lookup finds nothing and the tap does nothing. I considered asking the holder for its adapter position instead, but that brings in a no-position case to handle and says nothing the reference lookup does not already say.

Deletes are not the only source of rebinds. AddWineActivity builds the adapter around its own list and registers the listener for date and photo taps, and after a date or photo is picked it probably refreshes the adapter as a whole. That refresh stays legitimate, so the bind itself should be gentle: each field is compared with the text it ought to show, and setText is called only when they differ. Suppose a wine is named Merlot and the field already reads Merlot with the cursor after the third letter. Today a bind of that holder to that wine sends the cursor to the start; with the comparison, the text and cursor are untouched.

The comparison works on the displayed string, not on the number. If the quantity field holds "5." and the model holds 5, the formatted text is probably "5", the two strings differ, and the field is rewritten as it is today. That matters for recycled holders, which may arrive carrying another wine's half-typed text. The mModel detach around the two assignments remains necessary, because a recycled holder often does need new text and the watchers would otherwise write it into the previous wine.

For photos I reuse the ImageViews already in llImages, position by position, and create one only when there are more urls than views. Glide compares a new load with the request already attached to a view and leaves an equivalent finished one in place, so an unchanged photo is not fetched or blanked. Views beyond the last url have their request cleared before they are removed, so a late load does not run on for a view nobody sees.

Going from "a,,b" to "a,,b,c" shows the difference. Today the two existing views are thrown away and three are created. With reuse, the empty part is still skipped, a and b land on the views that already hold them, and only c gets a new 60 dp square. Going from "a,b" to "b" loads b into the first view and drops the second. A wine with no photos ends with zero views, as now. I did think of remembering the last url string on the holder and skipping the block when it matches, but that still rebuilds everything when a single photo is added.

Reuse assumes that every child of llImages is a thumbnail made here. The bind used to guarantee that by emptying the container each time, so I empty it once when the holder is created instead. This costs nothing if the layout declares no children, and it keeps the cast to ImageView safe if it does.

Two things need checking on the caller's side. Precise notices require that the list and the adapter agree, so adding a wine has to be followed by a notification, which is probably the case already since the new row would not appear otherwise. An AdapterDataObserver that listens only for onChanged would stop hearing about deletes. Tests should pin down that a delete sends one removal for the right index, that deleting from two rows hides the last button without refilling its text, that an unknown payload still binds fully, that a rebind to matching text keeps the selection, and that a holder moved from three photos to one ends with exactly one view.

@@ -4,7 +4,9 @@
  * the adapter. Each ViewHolder owns two text watchers, attached once at creation, that write into
  * whichever model the holder currently points at through mModel. Date and photo taps go to the
  * OnAddWineClickListener along with the row's model. Delete is handled here: it removes the model
- * from the shared list and redraws every row.
+ * from the shared list and takes out that one row, leaving the others bound as they are. A rebind
+ * touches only the fields and thumbnails that differ from the model, so a refresh does not disturb
+ * a row the user is typing in.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -38,6 +40,12 @@
 public class AddWineAdapter extends RecyclerView.Adapter<AddWineAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose model is unchanged and whose delete button alone may have to
+     * appear or disappear.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    /**
      * Held by reference, not copied, so the delete button removes entries from the caller's own
      * list.
      */
@@ -56,6 +64,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_wine, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own payload, including none at all, means a full bind.
+        boolean deleteButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) deleteButtonOnly = false;
+        }
+        if (deleteButtonOnly) {
+            bindDeleteVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,10 +87,10 @@
         // watchers would fire on setText and write this row's name and quantity into the model
         // this recycled holder showed before.
         holder.mModel = null;
-        holder.etWineName.setText(wineModel.getBrandName() == null ? "" : wineModel.getBrandName());
+        setTextIfChanged(holder.etWineName, wineModel.getBrandName() == null ? "" : wineModel.getBrandName());
         // A quantity of 0 shows as an empty field rather than "0". The number watcher turns an
         // empty field back into 0, so the field and the model agree.
-        holder.etNumber.setText(wineModel.getNumber() == 0 ? "" : TextFormatUtil.formatDoubleNoZero(wineModel.getNumber()));
+        setTextIfChanged(holder.etNumber, wineModel.getNumber() == 0 ? "" : TextFormatUtil.formatDoubleNoZero(wineModel.getNumber()));
         // Attached only after both fields are set, so the watchers start writing from the user's
         // next edit.
         holder.mModel = wineModel;
@@ -81,36 +103,76 @@
         holder.ivAddImage.setOnClickListener(v -> {
             if (mOnAddWineClickListener != null) mOnAddWineClickListener.onAddImage(wineModel);
         });
-        // Hidden when only one row is left. The full refresh after a delete rebinds every row, so
-        // the last remaining row loses its button at that point.
+        bindDeleteVisibility(holder);
+        holder.ivDelete.setOnClickListener(v -> deleteWine(wineModel));
+        bindImages(holder, wineModel.getImageUrl());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mWineList.size();
+    }
+
+    /**
+     * Hides the delete button when only one row is left.
+     */
+    private void bindDeleteVisibility(ViewHolder holder) {
         holder.ivDelete.setVisibility(mWineList.size() > 1 ? View.VISIBLE : View.GONE);
-        holder.ivDelete.setOnClickListener(v -> {
-            // Removes by object, not by position, so the captured model is the one removed even if
-            // rows have shifted since binding.
-            mWineList.remove(wineModel);
-            notifyDataSetChanged();
-        });
-        // Photos are kept as a comma separated list of urls.
-        holder.llImages.removeAllViews();
-        if (!TextUtils.isEmpty(wineModel.getImageUrl())) {
-            for (String url : wineModel.getImageUrl().split(",")) {
+    }
+
+    /**
+     * Looks the model up by reference at the time of the tap, since rows may have shifted since
+     * binding. A second tap on a row that is still animating out finds nothing and is ignored.
+     */
+    private void deleteWine(WineModel wineModel) {
+        for (int i = 0; i < mWineList.size(); i++) {
+            if (mWineList.get(i) != wineModel) continue;
+            mWineList.remove(i);
+            notifyItemRemoved(i);
+            // The other rows are not rebound, so the last remaining one is told to drop its button.
+            if (mWineList.size() == 1) notifyItemChanged(0, PAYLOAD_DELETE_BUTTON);
+            return;
+        }
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, because setText would move the cursor to
+     * the start.
+     */
+    private static void setTextIfChanged(EditText editText, CharSequence text) {
+        if (!TextUtils.equals(editText.getText(), text)) editText.setText(text);
+    }
+
+    /**
+     * Shows the photos of a comma separated list of urls. Thumbnails already in the row are
+     * reused, and Glide keeps the picture of a view that is given the same url again.
+     */
+    private static void bindImages(ViewHolder holder, String imageUrl) {
+        int count = 0;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            for (String url : imageUrl.split(",")) {
                 // Skips empty entries from doubled commas: "a,,b" splits into three parts, and the
                 // empty middle one is skipped, giving two images.
                 if (TextUtils.isEmpty(url)) continue;
-                ImageView imageView = new ImageView(holder.itemView.getContext());
-                // A 60 dp square converted to pixels; on a screen of density 3 each thumbnail is
-                // 180 px.
-                int size = (int) (60 * holder.itemView.getResources().getDisplayMetrics().density);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                if (count == holder.llImages.getChildCount()) addThumbnail(holder);
+                ImageView imageView = (ImageView) holder.llImages.getChildAt(count);
                 Glide.with(holder.itemView.getContext()).load(url).into(imageView);
-                holder.llImages.addView(imageView);
+                count++;
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mWineList.size();
+        // Drops the thumbnails left over from a longer list, along with any load still running.
+        for (int i = holder.llImages.getChildCount() - 1; i >= count; i--) {
+            Glide.with(holder.itemView.getContext()).clear(holder.llImages.getChildAt(i));
+            holder.llImages.removeViewAt(i);
+        }
+    }
+
+    private static void addThumbnail(ViewHolder holder) {
+        ImageView imageView = new ImageView(holder.itemView.getContext());
+        // A 60 dp square converted to pixels; on a screen of density 3 each thumbnail is 180 px.
+        int size = (int) (60 * holder.itemView.getResources().getDisplayMetrics().density);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        holder.llImages.addView(imageView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +190,8 @@
             ivAddImage = itemView.findViewById(R.id.iv_add_image);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             llImages = itemView.findViewById(R.id.ll_images);
+            // Starts empty, so every child found later is a thumbnail that can be reused.
+            llImages.removeAllViews();
             // The watchers are added once per holder and write to mModel, so they follow the
             // holder through rebinding instead of being re-added on every bind.
             etWineName.addTextChangedListener(new SimpleWatcher() {
